A walk or bike ride exported to Health Connect carries its times, its title and, if allowed, its route, but nothing about progress along the way. If the user grants sessions but not routes, the distance is lost completely.

Exported sessions should also contain laps with their distance: every kilometre for walks, every five kilometres for rides, plus a shorter last lap for the remainder. This must work without the route permission and must ask for no new one. Position jumps in the recording must not produce false laps or make an export fail that succeeds today.

The exporter builds one `ExerciseSessionRecord` per trip. Near the end of that constructor call it passes `title` and `exerciseRoute`, then inserts the record. It passes no laps, so the session itself says when the trip happens and what kind it is, but not how far it goes. A reader of the data can only work out a distance from the route.

That route is conditional. It is only built when `canWriteRoute` holds and `locations.size >= 2`; otherwise the session goes in with no route. A user who allows sessions but withholds routes therefore gets a bare time span, although the code holds the full list of locations at that moment. This is the gap that I want to close.

Health Connect already has a place for this. A session record accepts a list of `ExerciseLap`, each with a start, an end and an optional `Length`. Laps belong to the session record, so the session write permission covers them and `REQUIRED_PERMISSIONS` keeps its two entries. The alternative is a separate distance record, but that needs another permission. Every user who has already granted today's set would then fail the check that `ShareTripToFit.kt` makes through `hasAllPermissions`, and would be asked again. Laps avoid that and also give splits, which one total does not.

For the lap length I use 1000 m on foot and 5000 m by bike. One value for both would be simpler, but a 100 km ride would then produce 100 laps, while 5000 m gives 20. The mapping is a `when` on `vehicleType` with the same error branch that the title code uses, since `exportTrip` refuses other types before it gets that far.

The computation walks over consecutive pairs of locations, adds up the great-circle distance, and closes a lap each time the sum reaches the lap length. The boundary rarely falls on a sample, so I interpolate the time linearly within the leg. Closing the lap at the next sample would be simpler, but after a signal gap the lap could then be several hundred metres too long while still claiming 1000 m.

Take a walk with a session of 960 s and locations at 0 s, at 600 s after 900 m, and at 900 s after 1500 m. Today the record has no laps, and without the route scope it has no distance at all. With the new code the second leg covers 600 m in 300 s, and the first lap still needs 100 m of it. That is one sixth of the leg, or 50 s, so lap one runs from 0 s to 650 s with 1000 m. The remaining 500 m become a last lap from 650 s to 960 s. The result is the same whether or not the route is attached.

The main risk is a regression. `ExerciseLap` requires its start to lie before its end, and the session rejects overlapping laps. Either failure would throw inside the `try` and turn an export that works today into `false`. So the laps must be valid by construction, not merely in the usual case.

Position jumps are where this could break. If a sample lands 5000 m away one second later, a naive sum closes five walking laps within that second, and a larger jump would squeeze several boundaries into the same millisecond. I therefore ignore any leg faster than 30 m/s, which is 108 km/h and beyond normal walking or cycling. In the example the limit for one second is 30 m, so the 5000 m leg adds nothing, and the equally fast leg back adds nothing either. The walk continues from the new position in both cases.

That limit also settles the ordering question. At no more than 30 m/s, 1000 m takes at least 33 s, so each full lap ends well after it starts and rounding a boundary down to a whole millisecond cannot make it empty. I prefer this to a separate check for empty laps, because one rule handles both the bad data and the constraint.

The locations reach the lap code already clamped into the session, so several samples can share one timestamp at either edge. A leg between two such samples lasts 0 ms, so its limit is 0 m and any distance on it is skipped. Two identical positions give 0 m, which passes the check but cannot complete a lap, so the division by the leg length is never reached with zero. I sort by time first, because the order of the points that callers pass is probably chronological but the lap code should not depend on it.

The first lap starts at the session start, not at the first sample, and the last one ends at the session end. This way the laps cover the session without gaps, and a late first position counts as time in lap one. The remainder is only written from 1 m upwards; otherwise floating-point leftovers after an exact boundary could create a lap of a few millimetres. A trip shorter than one lap gets a single lap with its whole distance, while a trip with fewer than two locations gets none and exports as before.

One limitation remains. Small position noise while standing still adds to the sum, because each short move is plausible on its own. Filtering it would need a movement threshold, which would distort boundary times after a pause, so I accept a slightly high figure for now.

For the caller, `exportTrip` keeps its signature and its boolean result, and the visible difference is the laps inside the exported session. The comment above `REQUIRED_PERMISSIONS` should say that laps need no scope of their own, the comment on `exportTrip` should mention them, and the success log line gains the lap count so that an export can be checked on a device.

I make the lap builder `internal` so that a test can call it with plain locations. Tests should pin down the 960 s walk with its boundary near 650 s, a leg long enough to close two laps, a jump and return that add no distance, duplicate timestamps at the start, and unsorted input. They should also check that consecutive laps share their boundary, and that one degree of latitude measures about 111,195 m with the chosen radius.

@@ -9,21 +9,42 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.ExerciseLap
 import androidx.health.connect.client.records.ExerciseRoute
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.metadata.Metadata
+import androidx.health.connect.client.units.Length
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object HealthConnectExporter {
 
     private const val TAG = "HealthConnect"
 
-    // Write-only scope: exercise sessions and their routes.
+    // Lap lengths: one kilometre on foot, five by bike.
+    private const val WALKING_LAP_METERS = 1_000.0
+    private const val BIKING_LAP_METERS = 5_000.0
+
+    // A leg faster than this (108 km/h) is a position jump, not movement.
+    private const val MAX_SPEED_MPS = 30.0
+
+    // A shorter remainder after the last full lap is not worth a lap of its own.
+    private const val MIN_LAST_LAP_METERS = 1.0
+
+    // Mean earth radius, used for great-circle distances.
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    // Write-only scope: exercise sessions and their routes. Laps are part of the session
+    // record and need no scope of their own.
     val REQUIRED_PERMISSIONS: Set<String> = setOf(
         HealthPermission.getWritePermission(ExerciseSessionRecord::class),
         "android.permission.health.WRITE_EXERCISE_ROUTE"
@@ -44,6 +65,77 @@
         return "EltaTec · $vehicle · $date"
     }
 
+    /** Distance after which a new lap starts, by vehicle type. */
+    private fun lapLengthMeters(trip: Trip): Double = when (trip.vehicleType) {
+        "PEDESTRIAN" -> WALKING_LAP_METERS
+        "BICYCLE"    -> BIKING_LAP_METERS
+        else         -> error("unreachable — guarded by isExportable")
+    }
+
+    /** Splits a session into laps of [lapLength] metres.
+     *
+     *  The locations must already lie inside the session. The first lap starts at the
+     *  session start, and the remainder after the last full lap becomes a shorter lap
+     *  that ends at the session end. Returns an empty list when there is no movement.
+     */
+    internal fun buildLaps(
+        locations: List<ExerciseRoute.Location>,
+        sessionStart: Instant,
+        sessionEnd: Instant,
+        lapLength: Double
+    ): List<ExerciseLap> {
+        val laps = mutableListOf<ExerciseLap>()
+        var lapStart = sessionStart
+        var lapMeters = 0.0
+        for ((from, to) in locations.sortedBy { it.time }.zipWithNext()) {
+            val legMillis = to.time.toEpochMilli() - from.time.toEpochMilli()
+            val legMeters = distanceMeters(from, to)
+            // Skips position jumps, and any distance between samples that share a timestamp.
+            // It also guarantees that a full lap lasts many seconds, so no lap is ever empty.
+            if (legMeters > MAX_SPEED_MPS * legMillis / 1000.0) continue
+
+            // A long leg, for example after a signal gap, can complete more than one lap.
+            var coveredMeters = 0.0
+            while (lapMeters + (legMeters - coveredMeters) >= lapLength) {
+                coveredMeters += lapLength - lapMeters
+                // The boundary rarely falls on a sample, so its time is interpolated
+                // within the leg.
+                val offsetMillis = (legMillis * (coveredMeters / legMeters)).toLong()
+                val lapEnd = from.time.plusMillis(offsetMillis)
+                laps += ExerciseLap(
+                    startTime = lapStart,
+                    endTime = lapEnd,
+                    length = Length.meters(lapLength)
+                )
+                lapStart = lapEnd
+                lapMeters = 0.0
+            }
+            lapMeters += legMeters - coveredMeters
+        }
+        if (lapMeters >= MIN_LAST_LAP_METERS) {
+            laps += ExerciseLap(
+                startTime = lapStart,
+                endTime = sessionEnd,
+                length = Length.meters(lapMeters)
+            )
+        }
+        return laps
+    }
+
+    /** Great-circle (haversine) distance between two locations, in metres. */
+    private fun distanceMeters(
+        from: ExerciseRoute.Location,
+        to: ExerciseRoute.Location
+    ): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding can push h slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
     /** Maps the Health Connect SDK status to an [Availability]. */
     fun availability(context: Context): Availability {
         // Any status not matched by the two cases below maps to NOT_SUPPORTED.
@@ -95,6 +187,9 @@
         trip.vehicleType == "PEDESTRIAN" || trip.vehicleType == "BICYCLE"
 
     /** Insert a single trip as an ExerciseSessionRecord.
+     *
+     *  The session carries distance laps computed from [points], and the route itself
+     *  when its write permission is granted.
      *
      *  Returns false when:
      *    - the trip type isn't walking/bike
@@ -161,6 +256,9 @@
             val canWriteRoute = "android.permission.health.WRITE_EXERCISE_ROUTE"
                 .let { it in granted }
 
+            // Laps hold only times and distances, so they are written even without the route scope.
+            val laps = buildLaps(locations, startInstant, endInstant, lapLengthMeters(trip))
+
             // A route needs at least two locations. With fewer points, or without the route scope,
             // the session is inserted with no route.
             val route = if (canWriteRoute && locations.size >= 2) {
@@ -185,11 +283,16 @@
                 endZoneOffset = zone,
                 exerciseType = exerciseType,
                 title = buildTitle(trip),
+                laps = laps,
                 exerciseRoute = route
             )
 
             client.insertRecords(listOf(record))
-            Log.i(TAG, "Trip ${trip.id} exported to Health Connect (route=${locations.size} pts)")
+            Log.i(
+                TAG,
+                "Trip ${trip.id} exported to Health Connect " +
+                    "(route=${locations.size} pts, laps=${laps.size})"
+            )
             true
         } catch (t: Throwable) {
             Log.w(TAG, "Health Connect export failed for trip ${trip.id}: ${t.message}", t)
